Every life-cycle transition of a service assembly rebuilds the list of service units handed to the router, even when the units are the same as last time. Avoid that repeated allocation for unchanged assemblies, while the router still gets an accurate, unmodifiable list each time.

Today `changed` sets the state and then calls `modifiedSALifeCycle` with `List.copyOf(this.serviceUnits)`. Because `serviceUnits` is itself a mutable list, that call allocates and fills a fresh immutable list whenever there is at least one unit. Units are probably registered once at deployment and then go through many transitions, so most of those copies hold exactly what the one before held. I want to keep the last list given to the router and hand it over again when nothing has moved.

The obvious route is to clear the kept list whenever a unit is registered or unregistered, but that is only safe if every mutation passes through those methods, and it would also make the field shared between threads. Comparing at the point of use depends on neither. I compare elements with `==` and not with `equals`, because two distinct units that happen to be equal must not be confused. I count during a single pass over `serviceUnits` instead of checking its size first, since a registration could land between the two. The comparison is still linear, so the gain is the avoided copying and garbage, not a better order of growth.

Take units a and b, started and then stopped. The present line builds two separate lists [a, b]. With the change, the first transition finds `routedUnits` empty and copies; the second matches both positions and passes the same instance. If c is then registered, index 2 is past the end of the kept list, so a new [a, b, c] is built and the earlier list stays untouched. If b is removed instead, the pass ends at 1 while the kept list has 2 elements, which also forces a copy.

Two effects are noticeable. The router may receive the same list instance in successive calls, so it still has to be checked that it does not use list identity to detect a change. An unregistered unit also stays referenced until the next transition. A test should pin down reuse across unchanged transitions, and a fresh, correct list after an addition, a removal, and a swap that keeps the size.

@@ -39,6 +39,12 @@
 
     /** When set, a shut down goes on past the service units that fail. */
     private volatile boolean forced;
+
+    /**
+     * Last unmodifiable list given to the router, given again while the units are the same. Used
+     * only by the transitions, which hold the monitor of this object.
+     */
+    private List<ServiceUnitLifeCycle> routedUnits = List.of();
 
     public ServiceAssemblyLifeCycleImpl() {
         super("router");
@@ -136,6 +142,21 @@
         this.state = newState;
         // The state is set before the router is called, so a router that reads it sees the new
         // value. The router gets an unmodifiable copy that later registrations do not change.
-        this.<RouterService>client("router").modifiedSALifeCycle(List.copyOf(this.serviceUnits));
+        this.<RouterService>client("router").modifiedSALifeCycle(unitsForRouter());
+    }
+
+    /** Copies the units only when they differ, by identity or order, from the last copy. */
+    private List<ServiceUnitLifeCycle> unitsForRouter() {
+        final int routedSize = this.routedUnits.size();
+        int i = 0;
+        boolean same = true;
+        for (ServiceUnitLifeCycle su : this.serviceUnits) {
+            same = same && i < routedSize && this.routedUnits.get(i) == su;
+            i++;
+        }
+        if (!same || i < routedSize) {
+            this.routedUnits = List.copyOf(this.serviceUnits);
+        }
+        return this.routedUnits;
     }
 }
